The custom toast only comes in one look. A rejected input, a finished action and a caution all reach the user as the same info toast, so a failure such as a wrong device name looks no different from a neutral hint. We want separate toasts for success, warning and error, each recognisable by its own background colour. They should use the same layout, white text, positions and short duration as the info toast, and the typeface should be optional. Both existing ways of showing an info toast must keep working and looking exactly as they do today.

The custom toast has a single appearance. Both infoToast overloads load toast_round_background, put a colour filter on it and set it behind white text. The filter is built from R.color.white with PorterDuff.Mode.MULTIPLY, and multiplying by white leaves each pixel as it was. So the tinting step runs on every call, but as wired it can never produce a second look.

That matters because callers already have messages that are not neutral information. SearchActivity calls infoToast with "Device Name Not Correct", which is plainly a failure, and the user sees the same toast that any hint would get. The class offers nothing better to call. The need is a small set of named styles, with colour as the thing that tells them apart.

The second thing I notice is that the four-argument infoToast repeats the whole construction just to apply a Typeface. If I add three styles by the same method, the inflate, icon, background, text and gravity steps exist five times over, and any later fix has to be made in each copy. So the feature calls for one private builder first, with every public function reduced to a choice of colour and font.

I turn the body of the three-argument overload into that builder, because it already carries the comments explaining the steps. It becomes showCustomToast, and it gains a font, a colour and a blend mode as parameters. The three-argument infoToast then calls the four-argument one with a null font, and the four-argument one calls the builder. The null check on the font moves into the builder, so a null still means the typeface defined by the layout.

The blend mode needs some thought. The obvious route is to keep MULTIPLY and pass red, green or amber in place of white. That only gives a clear colour if the drawable itself is light, and since the text on it is white, the drawable is probably dark. Suppose a background pixel is 0xFF333333. Multiplied by white it stays 0xFF333333, which is right for the info toast. Multiplied by an error red of 0xFFC62828 it comes out near 0xFF280808, almost black, and a user would hardly see it as an error.

SRC_IN avoids that. It takes the colour from the filter and only the coverage from the drawable, so the same 0xFF333333 pixel becomes 0xFFC62828 whatever the drawable's own colour is. Transparent corners stay transparent and half-covered edge pixels stay half-covered, so the rounded shape survives. The cost is that any shading or border drawn in a different colour inside the shape is flattened to one tone, which I accept for a toast background.

The info toast must not move to SRC_IN, because that would paint it solid white under white text. It therefore passes R.color.white and MULTIPLY explicitly, exactly the pair it uses now. The builder's mode defaults to SRC_IN, so the three new styles only have to name their colour. I move the remark about white and MULTIPLY to infoToast, since that is where the choice is now made.

Using more than one colour also raises a question that white never did. Drawables loaded from the same resource can share state, and for some drawable types the colour filter is part of that shared state. With white everywhere, a leak would be invisible; with red, an error toast could tint another view that uses the same background, and the next info toast could replace the red on an error toast's background. Calling mutate on the loaded drawable before setting the filter closes that off. The safe call keeps the null case as it is: no drawable, no tint.

For the colours I use constants next to the GRAVITY_ values instead of new colour resources, so the change stays within this class. They are 0xFF2E7D32 for success, 0xFFB45309 for warning and 0xFFC62828 for error. The builder always sets the text to Color.WHITE, so each background has to be dark enough to read against. That is why the warning is a burnt amber and not the usual bright yellow, on which white text would be lost.

I keep the info icon for all styles. Separate icons would be a welcome addition, but they need drawables that I would have to add elsewhere, and mixing in platform icons would probably clash with the existing one. Until then the message wording still has to carry the meaning for someone who cannot tell the colours apart, and the colour only reinforces it.

The new functions take the typeface as a last parameter that defaults to null, so each style is a single function instead of a pair. For infoToast I leave the two overloads as they are declared, because both forms are in use: SearchActivity passes three arguments, and KCustomToastTest passes Typeface.MONOSPACE as a fourth. Neither call has to change, and neither signature does.

Position handling follows the same rule as before. SearchActivity passes 100, which is not one of the named constants. In the present code a value other than GRAVITY_BOTTOM goes to setGravity unchanged with a zero offset, and GRAVITY_BOTTOM, which is 80, gets an offset of 20. The builder keeps that rule, so 100 still arrives as 100 with no offset, and an error toast at the bottom gets the same 20. I don't validate the value, since that would alter what an existing caller gets.

A concrete pair shows the result. infoToast(activity, "Hello", GRAVITY_BOTTOM, Typeface.MONOSPACE) gives today a monospaced white message on the background as drawn, for LENGTH_SHORT, and it gives the same afterwards by way of the builder. errorToast(activity, "Device Name Not Correct", 100) has no counterpart today; it will show that text in the layout's typeface on solid 0xFFC62828. I leave SearchActivity on infoToast, because switching it over is a visible decision for that screen and can be made separately.

A test should pin both sides. For the info toast, the background's filter should equal a PorterDuffColorFilter of the white resource with MULTIPLY, from either overload, and the typeface should be applied only when one is passed. For each new style, the filter should be its colour with SRC_IN and the text should match the message. The case most worth having is an error toast followed by an info toast, checking that the error background still carries the red filter, because that guards the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in two forms. One is a plain system toast. The other is a custom toast inflated
- * from toast_layout_custom, with the info icon, a rounded background and white text. Both
- * infoToast overloads build that view the same way, and the second also applies an optional
+ * from toast_layout_custom, with the info icon, a rounded background and white text. infoToast
+ * shows the background as drawn, while successToast, warningToast and errorToast fill it with a
+ * colour of their own. All of them share one builder, and each can take an optional
  * typeface. Callers pass one of the GRAVITY_ constants as position, and the bottom value is the
  * only one that changes the vertical offset.
  */
@@ -38,6 +39,13 @@
         val GRAVITY_BOTTOM: Int = Gravity.BOTTOM
 
         /**
+         * Background colours of the styled toasts, dark enough for the white message text.
+         */
+        private val SUCCESS_COLOR: Int = 0xFF2E7D32.toInt()
+        private val WARNING_COLOR: Int = 0xFFB45309.toInt()
+        private val ERROR_COLOR: Int = 0xFFC62828.toInt()
+
+        /**
          * Uses the platform toast layout with LENGTH_LONG, unlike the custom toasts, which are
          * LENGTH_SHORT.
          */
@@ -53,6 +61,36 @@
 
         //Info
         fun infoToast(context: Activity, message: String, position: Int) {
+            infoToast(context, message, position, null)
+        }
+
+        //Success
+        fun successToast(context: Activity, message: String, position: Int, font: Typeface? = null) {
+            showCustomToast(context, message, position, font, SUCCESS_COLOR)
+        }
+
+        //Warning
+        fun warningToast(context: Activity, message: String, position: Int, font: Typeface? = null) {
+            showCustomToast(context, message, position, font, WARNING_COLOR)
+        }
+
+        //Error
+        fun errorToast(context: Activity, message: String, position: Int, font: Typeface? = null) {
+            showCustomToast(context, message, position, font, ERROR_COLOR)
+        }
+
+        /**
+         * Builds and shows the toast for every style. The default SRC_IN fills the background's
+         * shape with the given colour, whatever colour the drawable itself has.
+         */
+        private fun showCustomToast(
+            context: Activity,
+            message: String,
+            position: Int,
+            font: Typeface?,
+            color: Int,
+            mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+        ) {
             val layoutInflater = LayoutInflater.from(context)
             // The activity's custom_toast_layout view is passed as the inflation root, and it is
             // null when that activity's hierarchy has no such view.
@@ -71,21 +109,22 @@
             // getDrawable may return null. In that case the safe call skips tinting and
             // view.background is set to null.
             val background: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.toast_round_background)
-            // MULTIPLY with white keeps every pixel's colour, so the background shows as drawn.
-            background?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY
-                )
-            )
+                ContextCompat.getDrawable(context, R.drawable.toast_round_background)?.mutate()
+            // mutate keeps this tint off other drawables loaded from the same resource.
+            background?.setColorFilter(PorterDuffColorFilter(color, mode))
 
             view.background = background
             val text = view.findViewById<AppCompatTextView>(R.id.custom_toast_message)
             text.setTextColor(Color.WHITE)
             text.setText(message)
 
+            // A null font leaves the typeface defined by the layout.
+            if (font != null) {
+                text.typeface = font
+            }
+
             val toast = Toast(context.applicationContext)
-            // The duration is fixed at LENGTH_SHORT, so only the position varies per call.
+            // The duration is fixed at LENGTH_SHORT for every style.
             toast.setDuration(Toast.LENGTH_SHORT)
 
             // Only the bottom gravity gets a 20 px offset from the edge. Top, center or any other
@@ -105,50 +144,9 @@
          * Follows the same steps as the three-argument infoToast and adds the optional typeface.
          */
         fun infoToast(context: Activity, message: String, position: Int, font: Typeface?) {
-            val layoutInflater = LayoutInflater.from(context)
-            val view: View = layoutInflater.inflate(
-                R.layout.toast_layout_custom,
-                context.findViewById<ViewGroup>(R.id.custom_toast_layout)
-            )
-            val imageView = view.findViewById<AppCompatImageView>(R.id.custom_toast_image)
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_info
-                )
-            )
-
-            val background: Drawable? =
-                ContextCompat.getDrawable(context, R.drawable.toast_round_background)
-            background?.setColorFilter(
-                PorterDuffColorFilter(
-                    ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.MULTIPLY
-                )
-            )
-
-            view.background = background
-
-            val text = view.findViewById<AppCompatTextView>(R.id.custom_toast_message)
-            text.setTextColor(Color.WHITE)
-            text.setText(message)
-
-
-            // A null font leaves the typeface defined by the layout.
-            if (font != null) {
-                text.typeface = font
-            }
-
-            val toast = Toast(context.applicationContext)
-            toast.setDuration(Toast.LENGTH_SHORT)
-
-            if (position == GRAVITY_BOTTOM) {
-                toast.setGravity(position, 0, 20)
-            } else {
-                toast.setGravity(position, 0, 0)
-            }
-            toast.setView(view)
-            toast.show()
-
+            // MULTIPLY with white keeps every pixel's colour, so the background shows as drawn.
+            val white = ContextCompat.getColor(context, R.color.white)
+            showCustomToast(context, message, position, font, white, PorterDuff.Mode.MULTIPLY)
         }
     }
 }
